The login form state can hold an error for the email and an error for the password, but not one for the sign-in attempt as a whole. A failure that is neither field's fault has to be pinned on a field, which misleads the user. Let the state carry one such message, separate from the field errors. It should survive unrelated updates and disappear once the user enters new email or password text or a new attempt starts. States differing only in this message must count as different, and the printed form should include it. Existing callers must keep working unchanged.

The state class describes the login form as two texts, an optional Integer error for each, a working flag and an optional lockout time. That covers an invalid email and a rejected password. It has nothing for an attempt that fails for a reason unrelated to either text, such as a request that never completes. The only Integer slots belong to a field, so whoever wants to report such a failure must blame a field or say nothing.

Blaming a field is worse than it sounds. Suppose the code 7 stands for a general failure and is stored as passwordError. The user sees a complaint about a password that may be right. If they then change the email, the caller uses mask 60, which the comment on copy spells out as 32+16+8+4. Bit 8 is set, so passwordError keeps its 7 and the misplaced complaint stays on the password.

So I want a seventh field, formError, with the same type and null convention as the existing errors. An Integer fits because the callers already store integer message constants in the field errors. Null means there is nothing to report about the attempt, and the meaning of emailError and passwordError does not move at all.

The six-argument constructor has to stay, since the view model builds its initial state through it. I make it delegate to a seven-argument one with null at the end, so a fresh form has no form error. The longer constructor is private: it exists for copy and for the new setter-like method, and I see no reason to give outside code two ways to supply the same value. The two Intrinsics.g checks on email and password sit in the longer constructor, so both routes run them.

The tempting design is to extend the mask of copy with a bit 64 and another parameter. I reject that because a clear bit means taking the argument, and none of the masks in use today, such as 60, 47 or 15, has bit 64 set. The six-argument form would need a special rule for that bit anyway, and every new caller would have one more number to add up by hand. A small withFormError method says what it does and leaves the signature of copy alone.

That leaves the question of what copy does with the new field, because nearly every later state comes through it. Always dropping the message would break the natural order of events: the coroutine that handles the login result stores its error first and then makes another copy with mask 47 to turn working off. That second copy would wipe the message before anyone could read it. Carrying it over has to be the default.

Always carrying it over is wrong too, because then nothing would clear it unless each caller remembered to. The message describes one attempt with one pair of texts, so two events make it stale: the user supplies new text, or a new attempt begins. Both can be recognised from what copy already receives, so the rule belongs there and the existing callers get it without being touched.

New text is recognised by bit 1 or bit 4 being clear. I look at the mask and do not compare the strings, so taking an email equal to the old one also clears the message. That matches how mask 60 with a null emailError already behaves: the field error goes whatever the text is. A copy that takes only an error, the lockout time or the working flag has bits 1 and 4 set and does not count as new text.

A new attempt is recognised by working going from false to true. The check needs both sides: the resulting flag must be true and the source flag false. If I only looked at the resulting flag, any copy that leaves working true while a request is in progress would drop the message, even one that merely keeps the flag through bit 16. Turning working off never clears anything, which is exactly what the mask 47 step needs.

A worked run makes this concrete. Start with email "user", password "pw", working true and no lockout. Calling withFormError(7) gives the same state with formError 7 and working still true. A copy with mask 47 and false gives working false and formError still 7. A copy with mask 60 and "user1" then gives the new email, a null emailError and a null formError. Under the present lines there is no 7 to follow through these steps unless it sits in one of the field errors.

The lockout copies deserve a thought. The copy with mask 15 sets the lockout time and turns working off, and the one with mask 31 removes the lockout. Both keep the two texts and neither starts an attempt, so a form error survives them. I think that is right: a lockout is a separate fact with its own field. Which of the two the screen shows first is a display decision that I leave to the form.

Equality must include the new field. The view model keeps this object in observable state, and the policy passed there probably decides by equals whether a new value counts as a change. If formError were left out, a state that differs only in its message could be treated as the old one and the screen might never update. The hash has to follow the same fields. Today the last step returns c plus the lockout's hash; with no lockout that is plain c, and it becomes c * 31, or c * 31 + 7 when formError is 7. Hash values therefore change even for states without a message, which is harmless unless something stores them, and I doubt anything does.

The printed form gains a final part after the lockout. A state with no lockout and no message ends in "tooManyRetry=null)" now and will end in "tooManyRetry=null, formError=null)". I put it last so that the existing parts keep their order. The class comment speaks of six fields and says only that new states come from copy, so it needs to say seven and mention the other route. The comment on copy also has to state the carry-over rule, since no bit in the mask represents it.

Tests should pin down the rule more than the storage. A state with a message keeps it through masks 47, 31 and 15, and through a copy that keeps working at true. It loses it when bit 1 is clear, when bit 4 is clear, and when working goes from false to true. Passing null to withFormError clears it, and the other six fields come through that method unchanged. Two states differing only in formError are unequal, two with the same value are equal with equal hashes, and the six-argument constructor yields null. Showing the message in the form is follow-up work for the screen; until a caller sets one, formError is null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the login form: the email and password text, an optional Integer error for
- * each, a working flag and an optional time until which retries are locked out. New states come
- * from copy, which takes a bit mask choosing which fields keep their old value and which take the
- * arguments. equals, hashCode and toString cover the same six fields in the same order, so two
- * states with equal fields compare and hash alike.
+ * each, a working flag, an optional time until which retries are locked out and an optional Integer
+ * error for the sign-in attempt as a whole. New states come from copy, which takes a bit mask
+ * choosing which fields keep their old value and which take the arguments, and from withFormError,
+ * which replaces only the error of the attempt. That error has no bit in the mask: copy carries it
+ * over until new text is taken or a new attempt starts. equals, hashCode and toString cover the
+ * same seven fields in the same order, so two states with equal fields compare and hash alike.
  */
 package app.account;
 
@@ -30,8 +32,24 @@
      * remaining seconds.
      */
     public final ZonedDateTime tooManyRetry;
-
+    /**
+     * Null when there is nothing to report about the attempt as a whole; otherwise the Integer
+     * given to withFormError. It is for failures that are the fault of neither the email nor the
+     * password, and it is independent of emailError and passwordError.
+     */
+    public final Integer formError;
+
+    /**
+     * Creates a state without a form error.
+     */
     public LoginUiState(String str, Integer num, String str2, Integer num2, boolean z, ZonedDateTime zonedDateTime) {
+        this(str, num, str2, num2, z, zonedDateTime, null);
+    }
+
+    /**
+     * Sets all seven fields. Private because other classes set the form error by withFormError.
+     */
+    private LoginUiState(String str, Integer num, String str2, Integer num2, boolean z, ZonedDateTime zonedDateTime, Integer num3) {
         Intrinsics.g("email", str);
         Intrinsics.g("password", str2);
         this.email = str;
@@ -40,13 +58,18 @@
         this.passwordError = num2;
         this.working = z;
         this.tooManyRetry = zonedDateTime;
+        this.formError = num3;
     }
 
     /**
      * Each set bit in i keeps the old field and each clear bit takes the argument: 1 email, 2
      * emailError, 4 password, 8 passwordError, 16 working, 32 tooManyRetry. Example: mask 60
-     * (32+16+8+4) keeps four fields and takes email and emailError from the arguments, so passing
-     * null for emailError clears it.
+     * (32+16+8+4) keeps four of these fields and takes email and emailError from the arguments, so
+     * passing null for emailError clears it.
+     *
+     * formError has no bit. It is carried over, except that it becomes null when email or password
+     * is taken from the arguments or when working goes from false to true. With mask 60 it is
+     * therefore cleared; with mask 47, which only takes working, passing false keeps it.
      */
     public static LoginUiState copy(LoginUiState loginUiState, String str, Integer num, String str2, Integer num2, boolean z, ZonedDateTime zonedDateTime, int i) {
         String str3;
@@ -90,7 +113,33 @@
         loginUiState.getClass();
         Intrinsics.g("email", str3);
         Intrinsics.g("password", str4);
-        return new LoginUiState(str3, num3, str4, num4, z2, zonedDateTime2);
+        Integer num5 = formErrorAfterCopy(loginUiState, z2, i);
+        return new LoginUiState(str3, num3, str4, num4, z2, zonedDateTime2, num5);
+    }
+
+    /**
+     * Decides what becomes of the form error in copy, where z is the working flag of the new state
+     * and i is the mask. The error describes one attempt with one pair of texts, so it is stale as
+     * soon as either text is taken anew or the next attempt starts. Text counts as new whenever its
+     * bit is clear, even if it equals the old text. A state that is already working and stays so
+     * does not start an attempt.
+     */
+    private static Integer formErrorAfterCopy(LoginUiState loginUiState, boolean z, int i) {
+        boolean textTaken = (i & 1) == 0 || (i & 4) == 0;
+        boolean attemptStarts = z && !loginUiState.working;
+        if (textTaken || attemptStarts) {
+            return null;
+        }
+        return loginUiState.formError;
+    }
+
+    /**
+     * Returns this state with the given form error and all other fields unchanged; null clears the
+     * error. The working flag is left alone too, so a caller reporting a failed attempt still has
+     * to turn it off, which it can do by copy before or after this call without losing the error.
+     */
+    public final LoginUiState withFormError(Integer num) {
+        return new LoginUiState(this.email, this.emailError, this.password, this.passwordError, this.working, this.tooManyRetry, num);
     }
 
     @Override
@@ -118,6 +167,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.tooManyRetry, loginUiState.tooManyRetry)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.formError, loginUiState.formError)) {
             return false;
         }
         return true;
@@ -133,7 +185,9 @@
         Integer num2 = this.passwordError;
         int c = ProtoHelper.combineBoolean((d + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.working);
         ZonedDateTime zonedDateTime = this.tooManyRetry;
-        return c + (zonedDateTime != null ? zonedDateTime.hashCode() : 0);
+        int e = (c + (zonedDateTime != null ? zonedDateTime.hashCode() : 0)) * 31;
+        Integer num3 = this.formError;
+        return e + (num3 == null ? 0 : num3.hashCode());
     }
 
     @Override
@@ -150,6 +204,8 @@
         sb.append(this.working);
         sb.append(", tooManyRetry=");
         sb.append(this.tooManyRetry);
+        sb.append(", formError=");
+        sb.append(this.formError);
         sb.append(")");
         return sb.toString();
     }
